When Unity renders through the TextureView, the surface holder it is handed is mostly hollow. The first size is never announced after the surface is created, the frame comes back null, extra callbacks are dropped, the creating state is always false, and requests for a fixed size, a layout size or keeping the screen on do nothing. Make this holder behave like a real SurfaceView's holder in all of those respects, for Unity's callback and any other registered one, so that size-dependent code works from the first frame. Canvas, format and type handling stay as they are.

The proxy holder is the only view of the drawing surface that Unity's callback gets once the TextureView takes over, and at the moment it answers just one question honestly: getSurface. Everything else is a stub. addCallback and removeCallback have empty bodies, isCreating returns false, getSurfaceFrame returns null, and setFixedSize, setSizeFromLayout and setKeepScreenOn swallow their arguments. Any code written against the normal SurfaceHolder contract therefore gets silence where it expects an effect.

The events have a gap as well. The listener's onSurfaceTextureAvailable receives a width and a height, but it only stores the new Surface and calls surfaceCreated. The size is dropped. The platform contract for SurfaceHolder.Callback says surfaceChanged arrives at least once after surfaceCreated, and here it arrives only if the TextureView is later resized.

Take a TextureView that becomes available at 1080 by 1920 and is never resized. Today Unity's callback sees surfaceCreated and nothing more, and asking the holder for its frame during that call gives null. Afterwards the same start should give surfaceCreated with a frame of 0, 0, 1080, 1920, followed at once by surfaceChanged with format 0, width 1080 and height 1920.

The narrowest cure would be a single surfaceChanged call in onSurfaceTextureAvailable. That closes the event gap but leaves the frame null and the requests ignored, and each later addition would have to thread size state through the anonymous listener. The state belongs to the holder, because the holder is what gets asked about it. So I let ProxySurfaceHolder own the callbacks, the frame, the requested size and the creating flag, and reduce the listener to passing on what the TextureView tells it.

Another option is to hand out the holder of the SurfaceView that is being hidden and forward calls to it. That view is shrunk to zero width and height, so its frame and surface describe the wrong thing, and a fixed size set on it would not reach the texture Unity draws into. The proxy has to answer for the TextureView itself.

For callbacks I use one list and register Unity's callback in it through addCallback before the listener is installed. It therefore comes first and keeps hearing each event ahead of anyone who registers later. Registering the same object twice has no further effect, which covers a callback that adds itself to the holder it is given. It also means removeCallback can now detach Unity's callback if someone passes that very object, which is what a SurfaceView's holder would allow too. A callback may remove itself while an event is being delivered, so a CopyOnWriteArrayList suits the job: the loop runs over a stable snapshot.

A callback added after the surface already exists is not sent a replay of surfaceCreated. It picks up from the next event, and in the meantime it can read getSurface and getSurfaceFrame. I would rather keep that plain rule than invent catch-up events that callers of a holder do not expect.

isCreating needs care about its span. Its documented use is inside surfaceChanged, to tell whether that call belongs to a fresh surface. The flag therefore has to stay true through both surfaceCreated and the first surfaceChanged, and drop to false only after that. Clearing it between the two would make it useless for its purpose.

Fixed size maps onto setDefaultBufferSize of the SurfaceTexture; the TextureView scales the buffer to its own bounds when it draws. Suppose a callback asks for 720 by 1280 while the view is 1080 by 1920. Today nothing happens. With the new behaviour the buffer becomes 720 by 1280, the frame reads 0, 0, 720, 1280, and every callback gets surfaceChanged with those numbers. Going back to the layout size is the same path with the request cleared to -1, and any request that is not positive counts as following the layout.

The TextureView sets the buffer back to its own size when its layout changes, so the request has to be applied again on every size change. If the view in that example turns to 1920 by 1080, the listener receives 1920 and 1080, yet the callbacks should still hear 720 and 1280. A single method that picks the size, sets the buffer and updates the frame serves creation, resizing and explicit requests alike, so the three cannot drift apart.

Timing matters for a request made from inside a callback. Sending surfaceChanged straight from setFixedSize would nest one round of notifications inside another, and callbacks later in the list would then hear the older size last. I post the work to the TextureView instead, which also puts it on the UI thread. A request made during surfaceCreated is picked up before the first surfaceChanged, since the size is worked out again at that point; the posted step then finds the frame unchanged and sends nothing more. If the surface has gone by the time the step runs, mSurface is null and it does nothing, while the request stays stored for the next surface.

setKeepScreenOn goes to the same flag on the TextureView, also posted. textureView can be null, because not every construction path has to install one, so both posting places check for it and keep ignoring the call in that case, as happens today. I leave the canvas methods returning null: Unity draws into the surface itself, and locking a canvas on a surface that already has a producer would only fail. Format and type requests also stay without effect, and the format passed to surfaceChanged stays 0.

The destroy order must survive the move. Today the callback is told first, and only then is the Surface released and mSurface cleared. Sending the notification through the holder keeps that order, because all callbacks are called before the release. The comments on the class and at the top of the file speak of a holder that only returns a surface, so they have to be brought into line.

A test should drive the listener with a recording callback and pin down the sequence: surfaceCreated, then one surfaceChanged carrying the available size, with isCreating true in both and false afterwards. It should cover a fixed size requested during surfaceCreated, which must lead to exactly one surfaceChanged at that size, and a layout change under a fixed size, which must keep reporting the fixed one. Two things still have to be checked on a device: that Unity takes the additional first surfaceChanged calmly, and that its renderer follows the default buffer size and does not impose its own.

@@ -3,8 +3,9 @@
  * two-argument constructor takes Unity's SurfaceHolder.Callback out of the SurfaceView's private
  * callback list by reflection, shrinks the SurfaceView to zero size and adds the TextureView at
  * its index. The TextureView's listener then replays surface created, changed and destroyed events
- * to that callback through ProxySurfaceHolder, whose getSurface returns a Surface wrapped around
- * the current SurfaceTexture.
+ * to that callback, and to any other callback added later, through ProxySurfaceHolder. Its
+ * getSurface returns a Surface wrapped around the current SurfaceTexture, and its size requests
+ * set the buffer size of that SurfaceTexture.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.widget;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextureUnityPlayer extends UnityPlayer {
 
@@ -50,24 +52,42 @@
     }
 
     /**
-     * Only getSurface returns real data; the other methods ignore their arguments or return false
-     * or null, so the callback gets no frame rect or canvas.
+     * Reports the real surface and frame, keeps the callbacks and honours size and keep-screen-on
+     * requests. Format and type requests are ignored, and no canvas is handed out because Unity
+     * draws into the surface itself.
      */
     class ProxySurfaceHolder implements SurfaceHolder {
 
+        private final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<>();
+        private final Rect mSurfaceFrame = new Rect();
+        // Size asked for through setFixedSize; -1 lets the surface follow the TextureView's size.
+        private int mRequestedWidth = -1;
+        private int mRequestedHeight = -1;
+        private boolean mIsCreating;
+        private final Runnable mApplyRequestedSize = new Runnable() {
+            @Override
+            public void run() {
+                // Without a surface the request simply waits for the next one.
+                if (mSurface != null && updateSurfaceSize(textureView.getSurfaceTexture(),
+                        textureView.getWidth(), textureView.getHeight())) {
+                    dispatchChanged();
+                }
+            }
+        };
+
         @Override
         public void addCallback(Callback callback) {
-
+            mCallbacks.addIfAbsent(callback);
         }
 
         @Override
         public boolean isCreating() {
-            return false;
+            return mIsCreating;
         }
 
         @Override
         public void removeCallback(Callback callback) {
-
+            mCallbacks.remove(callback);
         }
 
         @Override
@@ -77,7 +97,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return null;
+            return mSurfaceFrame;
         }
 
         @Override
@@ -97,12 +117,20 @@
 
         @Override
         public void setFixedSize(int width, int height) {
-
+            if (mRequestedWidth == width && mRequestedHeight == height) {
+                return;
+            }
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            // Posted so that a request made inside a callback does not nest surfaceChanged calls.
+            if (textureView != null) {
+                textureView.post(mApplyRequestedSize);
+            }
         }
 
         @Override
         public void setSizeFromLayout() {
-
+            setFixedSize(-1, -1);
         }
 
         @Override
@@ -116,8 +144,58 @@
         }
 
         @Override
-        public void setKeepScreenOn(boolean screenOn) {
-
+        public void setKeepScreenOn(final boolean screenOn) {
+            if (textureView != null) {
+                textureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textureView.setKeepScreenOn(screenOn);
+                    }
+                });
+            }
+        }
+
+        void dispatchCreated(SurfaceTexture surfaceTexture, int width, int height) {
+            updateSurfaceSize(surfaceTexture, width, height);
+            // Stays true through the first surfaceChanged, where callbacks are meant to read it.
+            mIsCreating = true;
+            for (Callback callback : mCallbacks) {
+                callback.surfaceCreated(this);
+            }
+            // A callback may have requested another size during surfaceCreated.
+            updateSurfaceSize(surfaceTexture, width, height);
+            dispatchChanged();
+            mIsCreating = false;
+        }
+
+        void dispatchSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            updateSurfaceSize(surfaceTexture, width, height);
+            dispatchChanged();
+        }
+
+        void dispatchDestroyed() {
+            for (Callback callback : mCallbacks) {
+                callback.surfaceDestroyed(this);
+            }
+        }
+
+        private void dispatchChanged() {
+            int width = mSurfaceFrame.width();
+            int height = mSurfaceFrame.height();
+            for (Callback callback : mCallbacks) {
+                callback.surfaceChanged(this, 0, width, height);
+            }
+        }
+
+        // Returns whether the frame changed. The buffer size is set every time because the
+        // TextureView puts it back to its own size on each layout change.
+        private boolean updateSurfaceSize(SurfaceTexture surfaceTexture, int layoutWidth, int layoutHeight) {
+            int width = mRequestedWidth > 0 ? mRequestedWidth : layoutWidth;
+            int height = mRequestedHeight > 0 ? mRequestedHeight : layoutHeight;
+            surfaceTexture.setDefaultBufferSize(width, height);
+            boolean changed = width != mSurfaceFrame.width() || height != mSurfaceFrame.height();
+            mSurfaceFrame.set(0, 0, width, height);
+            return changed;
         }
     }
 
@@ -162,26 +240,28 @@
 
                 textureView = new TextureView(getContext());
                 textureView.setOpaque(false);
+                // Registered before any other callback, so Unity hears each event first.
+                mProxySurfaceHolder.addCallback(mProxyCallback);
                 textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                         // The surface is stored before surfaceCreated so getSurface already
                         // returns it during that call.
                         mSurface = new Surface(surface);
-                        mProxyCallback.surfaceCreated(mProxySurfaceHolder);
+                        mProxySurfaceHolder.dispatchCreated(surface, width, height);
                     }
 
                     @Override
                     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                        mProxyCallback.surfaceChanged(mProxySurfaceHolder, 0, width, height);
+                        mProxySurfaceHolder.dispatchSizeChanged(surface, width, height);
                     }
 
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                        // Unity is told first and the Surface released after, so the callback
-                        // never sees a released surface; returning true lets the TextureView
+                        // The callbacks are told first and the Surface released after, so they
+                        // never see a released surface; returning true lets the TextureView
                         // release the SurfaceTexture.
-                        mProxyCallback.surfaceDestroyed(mProxySurfaceHolder);
+                        mProxySurfaceHolder.dispatchDestroyed();
                         if (mSurface != null) {
                             mSurface.release();
                             mSurface = null;
